The membership refresh and the device registration call the same server endpoint, but they treat its answer differently. When the server reports that it has just created the device's record, only the registration remembers that the user is new today. If the refresh is the first call to reach the server, that fact is lost, and the user is never recognised as new. Make both paths treat the answer the same way, so that they cannot drift apart again. Request contents, failure messages, the stored preference format and the results callers receive must otherwise stay as they are.

The server tells the client only once that a device is new, through the `created` flag in the device-register response. `deviceRegister` reacts to that flag by writing `KEY_IS_NEW_USER` and today's date under `KEY_NEW_USER_DATE`. `refreshMembershipStatus` sends the same kind of request to the same `authApiService.deviceRegister` endpoint, but it goes straight from `data` to the membership expiry and never looks at `created`.

This matters because either call can be the first to reach the server. The home screen calls `deviceRegister`, and if that call fails, for example because the device is offline, the refresh on the profile screen may be the first to get through. The server then probably creates the record and answers with `created` true, and the refresh ignores it. A later `deviceRegister` presumably gets `created` false, so nothing sets the marker any more. The payment screen takes its new-user state from `isNewUserToday`, so it would treat a brand-new user as an old one.

Take a concrete case. No user row is stored, no marker exists, the day is 2025-03-04, and the refresh receives HTTP success, code 0 and `created` true. Under the present lines the refresh writes no preference, so `isNewUserToday` finds `KEY_IS_NEW_USER` missing, takes the default false and returns false. Under the new lines the same response stores true and "2025-03-04", and `isNewUserToday` returns true for the rest of that day. The refresh still reports success in both cases.

The cause is duplication. Both methods read the model, the OS version, the stored email and the app version, build a `DeviceRegisterRequest`, send it, and check the HTTP status, the body, the code and the data. The marker was handled in only one of these two copies. `registerDevice` builds the same request a third time, although it sends it to the authenticated endpoint with a Bearer header.

I could copy the `if (data.created)` block into `refreshMembershipStatus`, and that would close the gap today. It would also add a second copy of the date format and the two preference writes, which is the same arrangement that let the paths diverge. I prefer a single private function, `exchangeDeviceRegister`, which sends the request, validates the answer, records a new user and returns the data. Any future handling of that response then applies to both callers.

Another option is to have the refresh call `deviceRegister` and discard the returned user. That changes too much. `deviceRegister` builds a complete `User` from the response, with the id, email, display name and photo, while the refresh is meant to change only the expiry of the row already stored. With no stored row, the refresh writes no row at all. I keep that difference in the callers and share only the part that really is common.

The failure texts differ between the two methods, so they become parameters. The refresh keeps "刷新失败" and "响应数据为空", and the registration keeps "设备注册失败" and "设备注册响应数据为空". For example, a refresh that gets a response with no body fails with "刷新失败" now and still does afterwards. If a body with a non-zero code carries a message, that message still takes precedence over the default in both methods.

The shared function throws on a bad response instead of returning a `Result`. Both callers run it inside their `try`, and the network methods here turn exceptions into failed results, so an `Exception` with the same message reaches the outside in the same form as before. This does make the opening comment of the file too broad, because it says that every suspend network method catches. I narrow that sentence to the public methods and state that private helpers may throw.

The return type of `exchangeDeviceRegister` is left to inference. The present code uses the response data without naming its class, and an expression body lets me hand that value on without adding an import for it. This is acceptable for a private function, and the compiler still checks every field the two callers read.

The request itself gets one builder, `buildDeviceRegisterRequest`, which all three methods use. It takes the user id and the device id separately, because `registerDevice` sends its caller's `userId` while the other two send the device id in both fields. Email normalisation also moves there, so each caller passes the stored email as it is. The fields keep their present values, including a null email when no user row exists.

Two small values get a single source as well. The app version is currently looked up in four places, each with the "Unknown" fallback. `syncAppVersionIfNeeded` compares that value with the last synced one, so it should be exactly the string that registration sends. With a null `versionName`, all four places yield "Unknown" before and after. `currentDay` likewise serves both the writing and the comparison of the marker date, so the "yyyy-MM-dd" format cannot come to differ between the two sides.

The order of work inside a successful call should stay the same where it can be observed. `deviceRegister` writes the marker after validating the data and before it builds the user, and that remains true because the marker is written just before the shared function returns. In the refresh the marker is written before the expiry is stored. A response with `created` false writes no marker and leaves an existing one alone, so a refresh later on the first day does not erase it. A response that fails validation throws before the marker code is reached.

Two comments need correcting along with the code. The one in `isNewUserToday` names `deviceRegister` as the only method that sets the flag, which no longer holds. The one in `refreshMembershipStatus` says that nothing is saved without a stored user, but now the marker may be saved even though no row is. I leave the response handling of `registerDevice` alone, because it goes to a different endpoint, and whether that answer reports a new record still has to be checked.

The main test should run `refreshMembershipStatus` against a fake API that answers with `created` true and an empty user table, then assert that `isNewUserToday` is true and that no user row was written. A second test should run a refresh with `created` false after a marker was set today and find the marker intact. Others should pin the default messages of both methods for a missing body and for missing data, and check that an answer with a non-zero code and `created` true sets no marker. For `registerDevice`, capturing the request is enough to confirm that it still carries the caller's user id beside the device id.

@@ -4,9 +4,9 @@
  * SharedPreferences. Two stores are shared by every method: SharedPreferences holds the auth
  * token, the new-user marker and the last synced app version, and UserDao holds the current user
  * row that other methods read back through getCurrentUserSync. Sign-in saves the token before
- * registerDevice runs, because that call reads the token to build its Bearer header. Every suspend
- * network method catches exceptions and returns a Result, so callers inspect failures instead of
- * handling throws.
+ * registerDevice runs, because that call reads the token to build its Bearer header. Every public
+ * suspend network method catches exceptions and returns a Result, so callers inspect failures
+ * instead of handling throws. Private helpers may throw and leave the catching to those methods.
  */
 package com.example.xget.data.repository
 
@@ -65,8 +65,7 @@
         // The stored version is compared with versionName, which is replaced by "Unknown" when
         // null. On first launch the stored value is null, so any version counts as changed.
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val currentVersion = packageInfo.versionName ?: "Unknown"
+            val currentVersion = currentAppVersion()
             val lastVersion = prefs.getString(KEY_LAST_SYNCED_APP_VERSION, null)
             if (currentVersion == lastVersion) {
                 return false
@@ -105,14 +104,13 @@
 
     /** 是否为今日新用户（设备注册返回 created=true） */
     fun isNewUserToday(): Boolean {
-        // True only when deviceRegister has set the flag and its saved day equals today's date,
-        // formatted the same way in the device's default time zone. A flag saved on an earlier day
-        // therefore reads false, even though this method leaves it set.
+        // True only when a device-register response has set the flag and its saved day equals
+        // today's date, formatted the same way in the device's default time zone. A flag saved on
+        // an earlier day therefore reads false, even though this method leaves it set.
         val populate = prefs.getBoolean(KEY_IS_NEW_USER, false)
         if (!populate) return false
         val registerDate = prefs.getString(KEY_NEW_USER_DATE, null) ?: return false
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        return registerDate == today
+        return registerDate == currentDay()
     }
 
     /** 获取 Google 登录 Intent。 */
@@ -178,40 +176,19 @@
     suspend fun refreshMembershipStatus(): Result<Unit> {
         return try {
             val deviceId = deviceIdProvider.getDeviceId()
-            val model = android.os.Build.MODEL
-            val android = android.os.Build.VERSION.RELEASE
-
             val existingUser = userDao.getCurrentUserSync()
-            val email = normalizeEmail(existingUser?.email)
-            val version = context.packageManager
-                .getPackageInfo(context.packageName, 0).versionName ?: "Unknown"
-
-            // The device ID is sent as both userId and deviceId, which matches deviceRegister
-            // rather than registerDevice.
-            val request = DeviceRegisterRequest(
-                userId = deviceId,
+            val data = exchangeDeviceRegister(
                 deviceId = deviceId,
-                deviceModel = model,
-                osVersion = android,
-                appVersion = version,
-                email = email
-            )
-            val response = authApiService.deviceRegister(request)
-            val body = response.body()
-            // A request counts as failed if the HTTP call fails, the body is missing, or the
-            // server code is not 0. The server message is used when a body exists.
-            if (!response.isSuccessful || body == null || body.code != 0) {
-                val msg = body?.msg ?: "刷新失败"
-                return Result.failure(Exception(msg))
-            }
-
-            val data = body.data ?: return Result.failure(Exception("响应数据为空"))
+                storedEmail = existingUser?.email,
+                failureMessage = "刷新失败",
+                emptyDataMessage = "响应数据为空"
+            )
             val resolvedMembershipExpiresAt = resolveMembershipExpiresAt(
                 apiExpiresAt = data.membership_expires_at,
                 effectiveExpiresAt = data.effective_membership_expires_at
             )
             // Only the stored row's expiry changes, and a null resolved value overwrites the
-            // stored one. With no stored user, nothing is saved but the method still returns
+            // stored one. With no stored user, no row is written but the method still returns
             // success.
             if (existingUser != null) {
                 userDao.insertUser(
@@ -261,6 +238,57 @@
         return effectiveExpiresAt?.takeIf { it.isNotBlank() } ?: apiExpiresAt
     }
 
+    private fun currentAppVersion(): String {
+        return context.packageManager
+            .getPackageInfo(context.packageName, 0).versionName ?: "Unknown"
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    private fun buildDeviceRegisterRequest(
+        userId: String,
+        deviceId: String,
+        storedEmail: String?
+    ) = DeviceRegisterRequest(
+        userId = userId,
+        deviceId = deviceId,
+        deviceModel = Build.MODEL,
+        osVersion = Build.VERSION.RELEASE,
+        appVersion = currentAppVersion(),
+        email = normalizeEmail(storedEmail)
+    )
+
+    /**
+     * 调 device-register 并校验响应，返回其中的数据；新建记录时标记新用户。
+     * 失败时抛出异常，由调用方转换为 Result。
+     */
+    private suspend fun exchangeDeviceRegister(
+        deviceId: String,
+        storedEmail: String?,
+        failureMessage: String,
+        emptyDataMessage: String
+    ) = authApiService.deviceRegister(
+        // The device ID is sent as both userId and deviceId, unlike in registerDevice.
+        buildDeviceRegisterRequest(deviceId, deviceId, storedEmail)
+    ).let { response ->
+        val body = response.body()
+        // A request counts as failed if the HTTP call fails, the body is missing, or the
+        // server code is not 0. The server message is used when a body exists.
+        if (!response.isSuccessful || body == null || body.code != 0) {
+            throw Exception(body?.msg ?: failureMessage)
+        }
+        val data = body.data ?: throw Exception(emptyDataMessage)
+        // Only a newly created record sets the new-user marker with today's date. A later call
+        // that returns created false leaves an existing marker as it is.
+        if (data.created) {
+            prefs.edit()
+                .putBoolean(KEY_IS_NEW_USER, true)
+                .putString(KEY_NEW_USER_DATE, currentDay())
+                .apply()
+        }
+        data
+    }
+
     /**
      * 向服务器注册设备（带 JWT Authorization 头）。
      */
@@ -269,18 +297,10 @@
         // it does not write the response to the local table.
         return try {
             val deviceId = deviceIdProvider.getDeviceId()
-            val existingUser = userDao.getCurrentUserSync()
-            val email = normalizeEmail(existingUser?.email)
-            val appVersion = context.packageManager
-                .getPackageInfo(context.packageName, 0).versionName ?: "Unknown"
-
-            val request = DeviceRegisterRequest(
+            val request = buildDeviceRegisterRequest(
                 userId = userId,
                 deviceId = deviceId,
-                deviceModel = Build.MODEL,
-                osVersion = Build.VERSION.RELEASE,
-                appVersion = appVersion,
-                email = email
+                storedEmail = userDao.getCurrentUserSync()?.email
             )
 
             // With no stored token, the header is sent as "Bearer " with nothing after it.
@@ -406,40 +426,12 @@
         // existing account. The response defines the local user row.
         return try {
             val deviceId = deviceIdProvider.getDeviceId()
-            val model = android.os.Build.MODEL
-            val android = android.os.Build.VERSION.RELEASE
-
-            val existingUser = userDao.getCurrentUserSync()
-            val email = normalizeEmail(existingUser?.email)
-            val version = context.packageManager
-                .getPackageInfo(context.packageName, 0).versionName ?: "Unknown"
-
-            val request = DeviceRegisterRequest(
-                userId = deviceId,
+            val data = exchangeDeviceRegister(
                 deviceId = deviceId,
-                deviceModel = model,
-                osVersion = android,
-                appVersion = version,
-                email = email
-            )
-            val response = authApiService.deviceRegister(request)
-            val body = response.body()
-            if (!response.isSuccessful || body == null || body.code != 0) {
-                val msg = body?.msg ?: "设备注册失败"
-                return Result.failure(Exception(msg))
-            }
-
-            val data = body.data ?: return Result.failure(Exception("设备注册响应数据为空"))
-            // Only a newly created record sets the new-user marker with today's date. A later call
-            // that returns created false leaves an existing marker as it is.
-            if (data.created) {
-                // 新设备注册，标记新用户
-                val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
-                prefs.edit()
-                    .putBoolean(KEY_IS_NEW_USER, true)
-                    .putString(KEY_NEW_USER_DATE, today)
-                    .apply()
-            }
+                storedEmail = userDao.getCurrentUserSync()?.email,
+                failureMessage = "设备注册失败",
+                emptyDataMessage = "设备注册响应数据为空"
+            )
 
             val user = User(
                 id = data.user_id,
